Book tags arrive as a raw string array that is null when the response has no tags, and nothing in the bean helps a screen show them. Every place that wants to display tags or check whether a book carries a given tag has to check for null itself, skip null or blank entries, trim the text and join it. Each view then does this slightly differently. The book info should offer a null-safe, cleaned view of its tags, a joined display text with a separator chosen by the caller, and a check for a single tag. The stored array and its JSON mapping must stay exactly as they are.

Today the tags live in `bookTags`, a `String[]` mapped from the "tags" key. The field comment already warns that it defaults to null rather than an empty array, so callers must check for null before iterating. `getBookTags` hands back the stored array itself. The bean gives nothing beyond that raw access, so the work of turning tags into something showable falls on every view that touches them. That work means handling null, skipping empty or whitespace-only entries the server may send, trimming and joining.

Other books fields already give callers ready values. The tag array is the one field whose raw form is awkward to use, and the awkwardness comes straight from what JSON can hand over. That makes this a job for the bean that owns the field, not for each adapter.

I want three derived reads. `getBookTagList()` returns the usable tags as a `List<String>`: null entries are dropped, the rest are trimmed, entries that are empty after trimming are dropped, and stored order is kept. It never returns null. A null or zero-length array gives `Collections.emptyList()`. Otherwise it returns a fresh unmodifiable list, so a caller cannot write through it into anything, and later changes to the array do not leak into a list already handed out. `getBookTagsText(String separator)` joins that list with the caller's separator and returns "" when no tags are usable. I let the caller choose the separator because different screens lay tags out differently, and a null separator simply joins with nothing rather than throwing. `hasBookTag(String tag)` trims the argument and checks it against the cleaned list. A null argument gives false.

I considered normalising the array inside `setBookTags`, or making the field default to an empty array. I reject both. Gson fills the field directly, not through the setter, so setter cleaning would miss parsed data. The empty-array default would change what `getBookTags` returns for a default-built object, and anything that treats null as "no tags sent" would behave differently. Keeping the raw field, getter and setter untouched and adding read-only derived views leaves every existing path intact. The methods are not fields, so Gson's serialized shape does not change. Nothing new is stored on the instance.

I build the joined text with a `StringBuilder` instead of `String.join`. `String.join` is not available on older Android API levels, and a loop is trivial here. Because every list entry is non-empty, checking `text.length() > 0` before appending the separator is a reliable test for "not the first tag". `hasBookTag` uses exact, case-sensitive matching after trimming. Tags are display strings from the server, and guessing at case folding would be a behaviour choice nobody has asked for.

Two examples. With `bookTags` set to {" Romance ", null, "", "CEO"}, the present code offers only the raw array, and a naive join would show " Romance , null, , CEO" or throw on the null. Under the new methods, `getBookTagList()` gives ["Romance", "CEO"], `getBookTagsText(", ")` gives "Romance, CEO", and `hasBookTag(" CEO")` is true. With the default construction, where `bookTags` is null, iterating `getBookTags()` throws a NullPointerException. The new list is empty, the text is "", and `hasBookTag("CEO")` is false.

Beyond the methods themselves, the change needs imports for `ArrayList`, `Collections` and `List`. Two comments become inaccurate and must be mended. The file header says no accessor validates, converts or copies anything, which stops being true once the tag helpers derive a trimmed copy. The `bookTags` field comment should point readers at the null-safe list rather than only telling them to check for null. The `getBookTags` comment about returning the stored array stays correct, since that getter is unchanged. The comment-holder adapter reads only the book name, id and rec id, so it is unaffected.

A test should pin down several things. A null array gives an empty list, empty text and false from `hasBookTag`. A mixed array drops null, empty and blank entries and trims the rest in order. The returned list rejects modification. The joined text has no leading or trailing separator. A null separator concatenates without throwing. `hasBookTag(null)` is false. Changing an element of the stored array after taking a list does not change that list.

@@ -4,12 +4,17 @@
  * no-argument constructor calls the masked constructor with every mask bit set. The masked
  * constructor swaps the flagged arguments for fixed defaults and hands all 56 values to the full
  * constructor, which stores them unchanged. After construction, public getters and setters read
- * and replace single fields; none of them validates, converts or copies anything.
+ * and replace single fields; none of them validates, converts or copies anything. The tag
+ * helpers are the exception: they derive a cleaned list, a joined text or a membership check
+ * from bookTags without changing the stored array.
  */
 package com.teltavik.fiction.read.story.book.naccount.model.bean;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Instances are mutable and keep no invariants between fields. For example, nothing ties
@@ -57,7 +62,8 @@
     @SerializedName("read_pv")
     private Long readPv;
     /**
-     * Defaults to null, not an empty array, so callers must check for null before iterating.
+     * Defaults to null, not an empty array, so callers iterating the raw array must check for
+     * null first; getBookTagList gives a null-safe, cleaned view instead.
      */
     @SerializedName("tags")
     private String[] bookTags;
@@ -372,6 +378,51 @@
     }
 
     /**
+     * Returns the tags with null entries dropped, the rest trimmed and those left empty dropped,
+     * in stored order. Never returns null: a null or empty bookTags gives an empty list. The list
+     * is a new unmodifiable copy, so later changes to the stored array do not reach it.
+     */
+    public final List<String> getBookTagList() {
+        if (this.bookTags == null || this.bookTags.length == 0) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>(this.bookTags.length);
+        for (String tag : this.bookTags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Joins the tags from getBookTagList with the given separator, or with nothing when the
+     * separator is null. Returns an empty string when there are no usable tags.
+     */
+    public final String getBookTagsText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String tag : getBookTagList()) {
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(tag);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns true when the trimmed tag exactly matches one of the tags from getBookTagList;
+     * a null tag gives false.
+     */
+    public final boolean hasBookTag(String tag) {
+        return tag != null && getBookTagList().contains(tag.trim());
+    }
+
+    /**
      * Returns the Integer field, not a boolean, despite the is-prefix. Callers must compare it to
      * a value and allow for null; the default is 1.
      */
